Templates that use XML namespaces or escaped characters come out of the template loader as broken XML. Element and attribute prefixes are dropped, namespace declarations on the root or any other element vanish, and text or attribute values containing "&lt;", "&amp;" or "&quot;" are written back with the raw characters. A template that is valid XML should produce valid, equivalent XML. Prefixes and declarations should be kept as written, and literal text should be escaped again. Existing trx/var path settings and ${...} placeholders must keep working as they do today.

The loader reads the template with a StAX reader and rebuilds the markup by hand into a StringBuilder, cutting it into constant and variable parts. Everything it writes comes from what the reader reports. In three places that report is not the original markup. The start element is turned into a Tag from reader.getName().getLocalPart(), so the prefix of a name like "x:var" is lost. The start tag and the end tag then write only tag.mName.

Namespace declarations are lost as well. StAX readers are namespace aware by default, so an xmlns or xmlns:x declaration is reported as a namespace, not as an attribute. getAttributeCount() does not include it, and the attribute loop never writes it. Attribute names go through getAttributeLocalName(i), which drops prefixes like "xsi:".

The third place is entities. The reader resolves entities and character references before it hands over text. An attribute written as a="1 &lt; 2" arrives as "1 < 2", and the loop appends it unchanged. Element text that is not a placeholder is appended through value.substring(...), also unchanged. A template with "Tom &amp; Jerry" therefore produces "Tom & Jerry", and CDATA content containing "<" produces a stray "<". The constant parts are then not well-formed, and the writer builds documents on top of them.

Take the template <doc xmlns:x="urn:a"><trx><x:var a="1 &lt; 2">${Project}</x:var></trx></doc> with varTag "doc.trx.var". Today the variable section opens with "<var a=\"1 < 2\">" and closes with "</var>". The root start tag is plain "<doc>", with no declaration. Once the prefix and declaration are restored and the value is escaped, the same sections read "<x:var a=\"1 &lt; 2\">" and "</x:var>", and the root reads "<doc xmlns:x=\"urn:a\">". The split points do not move, and ${Project} is still a VarPart between them.

First I decide how the dotted path used for trxTag and varTag relates to prefixes. The path is built from mName, the local name, and configurations are compared against strings like "doc.trx.var". If prefixes joined the path, a template that adds a namespace would suddenly stop matching its configured tags. So Tag gains a separate mPrefix, normalized to null when the QName prefix is empty, and mFullName stays built from local names only. Then "t:trx" under "doc" still gives "doc.trx". The Tag constructor takes the prefix as a new argument. Tag is private to the class, so nothing outside it is affected.

For names I add a small appendName helper that writes "prefix:" when there is a prefix, then runs the existing addVariable check on the local part and falls back to the literal name. It replaces the three inline name blocks for the element start, the end tag and the attribute names, so placeholder handling stays as it is. The prefix itself is never treated as a placeholder. It is written before addVariable runs, so addVariable's flush moves it into the preceding ConstPart and the parts keep document order.

Namespace declarations are copied from getNamespaceCount(), getNamespacePrefix(i) and getNamespaceURI(i), in the order the reader gives. Implementations differ on whether the default namespace has a null or an empty prefix, so I treat both as "no prefix" and write a bare " xmlns". A null URI is written as the empty string, which covers an undeclaration xmlns="". The declarations go right after the element name and before the ordinary attributes, which is the usual order. A declaration value follows the same rule as an attribute value: a whole ${...} is a variable, anything else is escaped.

I could write the output with an XMLStreamWriter, which would handle escaping and namespaces. That would mean rebuilding the whole serializer around a writer and then cutting its output at split points and placeholders. The current design depends on writing into a StringBuilder it can flush at any point, and on custom indentation. So I keep the hand-written output and add one escaping routine, appendEscaped. It always escapes "&", "<" and ">"; ">" matters for a "]]>" sequence coming out of CDATA. In attribute mode it also escapes the double quote, since values are written in double quotes, and turns line feed, carriage return and tab into character references. Those characters can only have come from references in the first place, because the parser normalizes literal whitespace in attributes, and written raw they would be normalized to spaces on the next parse.

Element text is escaped in the existing ${...} splitting loop. Only the literal pieces go through appendEscaped. The "${...}" substring still goes to addVariable as is, so "a${x}b" still gives "a", VarPart "x" and "b". An unclosed "${" keeps its rest as text. That text is now escaped rather than copied raw, so I correct the comment that calls it literal.

To make the declarations arrive reliably as namespace events, I request IS_NAMESPACE_AWARE explicitly on the factory instead of relying on its default. The property must be supported by every StAX implementation, so setProperty does not add a new failure path. With it, getAttributePrefix and getNamespaceCount mean the same thing whichever implementation is on the classpath.

For edge cases, whitespace-only text still goes through trim2Null and takes the newline-and-indent branch, which I leave alone. Attribute values that are whole placeholders are still consumed by addVariable before any escaping, so "${VariableValue}" in an attribute is still a VarValuePart. Values substituted later are inserted by the writer. Whether the writer escapes them is its own concern and still has to be checked. This change is about the template's constant text.

Callers see no change in shape. The writer still gets five Part arrays of ConstPart, VarPart, VarNamePart and VarValuePart, with the same null rules and split points. It uses the VarPart names to take transaction-level variables out of the map, and those names do not change. What changes is the ConstPart text: it now carries prefixes, xmlns declarations and entity references where the template had them. The output bytes of some existing templates change, for example a literal ">" in text becomes "&gt;", but the XML they denote does not. I mention this in the class comment, along with the local-name rule in the constructor comment.

A test should load a template with a default namespace, a prefixed namespace, a prefixed attribute and entities in both text and attribute values. It should check that the joined output of all five sections parses again and gives the same element names, namespace URIs, attribute values and text. It should pin that varTag "doc.trx.var" still splits at a prefixed "x:var", that "x:${Name}" as an element name gives a ConstPart ending in "<x:" followed by VarPart "Name", and that "Tom &amp; Jerry ${x}" gives a ConstPart ending in "Tom &amp; Jerry " before VarPart "x".

@@ -6,7 +6,9 @@
  * of the trxTag element ends the transaction-end section, and the rest becomes the document-end
  * section. A whole-string ${...} in an element name, attribute name or attribute value becomes a
  * variable part, and so does any ${...} inside element text. The Tag chain tracks the current
- * element's dotted path and depth while parsing.
+ * element's dotted path and depth while parsing. Namespace prefixes and declarations are written
+ * back as they appear in the template, and literal text and attribute values are escaped again,
+ * so the constant parts stay well-formed XML even when the template uses entities or namespaces.
  */
 package com.brirodor.server.io.xml;
 
@@ -50,14 +52,19 @@
     
     /**
      * trxTag and varTag are compared case-insensitively with the dotted path from the root, e.g.
-     * "doc.trx.var", and either may be null to disable that split.
+     * "doc.trx.var", and either may be null to disable that split. The path is built from local
+     * names only, so a prefixed element such as "t:trx" below "doc" still matches "doc.trx".
      */
     TemplateXml(String file, String trxTag, String varTag) throws ConfigurationException {
         InputStream in = null;
         XMLStreamReader reader = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            // Namespace awareness is requested explicitly: declarations then arrive separately
+            // from attributes and every name carries its prefix, which is written back below.
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
+            reader = factory.createXMLStreamReader(in);
             StringBuilder xmlBuilder = new StringBuilder();
             StringBuilder valueBuilder = new StringBuilder();
             Tag tag = null;
@@ -74,7 +81,7 @@
             while (reader.hasNext()) {
                 switch (reader.next()) {
                 case XMLStreamConstants.START_ELEMENT:
-                    tag = new Tag(tag, reader.getName().getLocalPart());
+                    tag = new Tag(tag, reader.getName().getPrefix(), reader.getName().getLocalPart());
                     // The check runs before the start tag is written, so the tag itself lands in
                     // the following section, e.g. <trx> opens the transaction-start parts.
                     if ((trxTag != null) && trxTag.equalsIgnoreCase(tag.mFullName)) {
@@ -95,23 +102,40 @@
                     }
                     xmlBuilder.append("<");
                     // An element name that is a whole ${...} placeholder becomes a variable part
-                    // instead of literal text.
-                    if (!addVariable(list, xmlBuilder, tag.mName)) {
-                        xmlBuilder.append(tag.mName);
+                    // instead of literal text; a namespace prefix is written in front of it.
+                    appendName(list, xmlBuilder, tag.mPrefix, tag.mName);
+                    // Namespace declarations made on this element are copied back in document
+                    // order, a null or empty prefix meaning the default namespace. A declaration
+                    // value may be a whole ${...} placeholder like any attribute value.
+                    for (int i = 0, count = reader.getNamespaceCount(); i < count; i++) {
+                        String prefix = reader.getNamespacePrefix(i);
+                        String uri = reader.getNamespaceURI(i);
+                        xmlBuilder.append(" xmlns");
+                        if ((prefix != null) && !prefix.isEmpty()) {
+                            xmlBuilder.append(":").append(prefix);
+                        }
+                        xmlBuilder.append("=\"");
+                        if (uri == null) {
+                            uri = "";
+                        }
+                        if (!addVariable(list, xmlBuilder, uri)) {
+                            appendEscaped(xmlBuilder, uri, true);
+                        }
+                        xmlBuilder.append("\"");
                     }
                     // Attribute names and values are each checked on their own; only a whole-value
-                    // placeholder is recognized, so "a${x}" is copied literally.
+                    // placeholder is recognized, so "a${x}" is copied literally. Attribute names
+                    // keep their prefix, and literal values are escaped again because the reader
+                    // hands them over with entities already resolved.
                     for (int i = 0, count = reader.getAttributeCount(); i < count; i++) {
                         String name;
                         xmlBuilder.append(" ");
-                        name = reader.getAttributeLocalName(i);
-                        if (!addVariable(list, xmlBuilder, name)) {
-                            xmlBuilder.append(name);
-                        }
+                        appendName(list, xmlBuilder, reader.getAttributePrefix(i),
+                                reader.getAttributeLocalName(i));
                         xmlBuilder.append("=\"");
                         name = reader.getAttributeValue(i);
                         if (!addVariable(list, xmlBuilder, name)) {
-                            xmlBuilder.append(name);
+                            appendEscaped(xmlBuilder, name, true);
                         }
                         xmlBuilder.append("\"");
                     }
@@ -128,7 +152,8 @@
                     // Non-empty text is split at ${...} markers. For "a${x}b": "a" is appended,
                     // "${x}" becomes VarPart "x", i moves to 5, the next search finds no "${", and
                     // "b" is appended after the loop. An unclosed "${" stops the loop, and the
-                    // rest is appended literally.
+                    // rest is appended as text. Literal pieces are escaped again, since the
+                    // reader has already turned "&lt;" and "&amp;" back into "<" and "&".
                     String value = SysTool.trim2Null(valueBuilder.toString());
                     if (value != null) {
                         int i, j;
@@ -137,7 +162,7 @@
                             j = value.indexOf("${", i);
                             if (j != -1) {
                                 if (i < j) {
-                                    xmlBuilder.append(value.substring(i, j));
+                                    appendEscaped(xmlBuilder, value.substring(i, j), false);
                                     i = j;
                                 }
                                 j = value.indexOf("}", i);
@@ -148,15 +173,13 @@
                             }
                         } while ((j != -1) && (i < value.length()));
                         if (i < value.length()) {
-                            xmlBuilder.append(value.substring(i));
+                            appendEscaped(xmlBuilder, value.substring(i), false);
                         }
                     } else {
                         xmlBuilder.append(NEWLINE).append(SPACER.substring(0, tag.mLevel * 2));
                     }
                     xmlBuilder.append("</");
-                    if (!addVariable(list, xmlBuilder, tag.mName)) {
-                        xmlBuilder.append(tag.mName);
-                    }
+                    appendName(list, xmlBuilder, tag.mPrefix, tag.mName);
                     xmlBuilder.append(">");
                     // The end tag is written before this check, so </var> closes the repeated
                     // per-variable section and </trx> closes the transaction-end section.
@@ -255,6 +278,58 @@
     }
     
     /**
+     * Writes a possibly prefixed name. Only the local part is checked for a whole ${...}
+     * placeholder; the prefix is always literal, so "x:${Name}" gives "x:" followed by VarPart
+     * "Name". A null or empty prefix writes the bare name.
+     */
+    private void appendName(List<Part> list, StringBuilder xmlBuilder, String prefix, String name) {
+        if ((prefix != null) && !prefix.isEmpty()) {
+            xmlBuilder.append(prefix).append(":");
+        }
+        if (!addVariable(list, xmlBuilder, name)) {
+            xmlBuilder.append(name);
+        }
+    }
+    
+    /**
+     * Appends text with the XML special characters replaced by references. "&", "<" and ">" are
+     * always escaped; inside attribute values the double quote and the line feed, carriage return
+     * and tab characters are escaped too, so they survive attribute value normalization when the
+     * output is parsed again. For example "1 < 2 & 3" becomes "1 &lt; 2 &amp; 3".
+     */
+    private static void appendEscaped(StringBuilder xmlBuilder, String str, boolean attribute) {
+        for (int i = 0, length = str.length(); i < length; i++) {
+            char c = str.charAt(i);
+            switch (c) {
+            case '&':
+                xmlBuilder.append("&amp;");
+                break;
+            case '<':
+                xmlBuilder.append("&lt;");
+                break;
+            case '>':
+                xmlBuilder.append("&gt;");
+                break;
+            case '"':
+                xmlBuilder.append(attribute ? "&quot;" : "\"");
+                break;
+            case '\n':
+                xmlBuilder.append(attribute ? "&#10;" : "\n");
+                break;
+            case '\r':
+                xmlBuilder.append(attribute ? "&#13;" : "\r");
+                break;
+            case '\t':
+                xmlBuilder.append(attribute ? "&#9;" : "\t");
+                break;
+            default:
+                xmlBuilder.append(c);
+                break;
+            }
+        }
+    }
+    
+    /**
      * A part is rendered either for one name/value pair (the per-variable section) or from a whole
      * variable map (all other sections).
      */
@@ -354,17 +429,20 @@
     
     /**
      * One open element in the parse stack. A root "doc" with child "trx" gives full name "doc.trx"
-     * and level 1.
+     * and level 1. The full name is built from local names only, so a child "t:trx" also gives
+     * "doc.trx"; the prefix, null when there is none, is kept for writing the start and end tags.
      */
     private static final class Tag {
         
         private final Tag mParent;
+        private final String mPrefix;
         private final String mName;
         private final String mFullName;
         private final int mLevel;
         
-        private Tag(Tag parent, String name) {
+        private Tag(Tag parent, String prefix, String name) {
             mParent = parent;
+            mPrefix = ((prefix == null) || prefix.isEmpty()) ? null : prefix;
             mName = name;
             mFullName = (mParent == null) ? mName : mParent.mFullName + "." + mName;
             mLevel = (mParent == null) ? 0 : mParent.mLevel + 1;
